The post screen caps photos at nine, but the user is never told. If the picker returns more photos than fit, the extras are dropped silently. For example, with seven photos chosen and four more picked, two vanish with no message. If the list is already full and the add cell is tapped, the picker still opens, allowing zero more selections. The screen should say plainly when the nine-photo limit stops a photo from being added, in both cases. The limit itself should stay at nine and be defined once.

The presenter keeps the picked photo paths in photoList. That list is shared with the grid, and it grows only through onActivityResult. Whatever comes back in "return_data" is appended one path at a time. The guard photoList.size() < 9 stops appending once nine are held. Nothing records how many were turned away, and afterwards only notifyUI runs. The user sees fewer thumbnails than they picked and gets no explanation.

The second path is clickItem. A position past the last photo means "add photos". The picker opens with "the_max_photos_that_you_can_select" set to 9 - photoList.size(). With nine photos that value is 0. If the grid still offers an add cell when full, which is probably how the adapter behaves, the user lands in a picker that accepts nothing. No message tells them why.

The number nine is also written twice, once in each method, and the two must agree. If only one were changed, the picker would offer more photos than onActivityResult accepts, or the reverse. A single private constant, MAX_PHOTO_COUNT, fixes that. Both the append guard and the picker extra read it. Since the value stays nine, neither method behaves differently because of the constant.

For the feedback, I count rejected photos inside the existing loop. Every path that fails the guard increments a local dropped counter in a new else branch. After the loop, inside the existing view != null block, notifyUI still runs first. Then, if dropped is above zero, a toast appears. I considered computing the drop count up front as objects.size() minus the free slots. The counter is simpler and cannot disagree with what the loop actually did. That includes the odd case where photoList is null, where every photo counts as dropped. photoList is only null before onAttachView runs, so a toast then is harmless, and the view is probably null then too.

In clickItem, when the tapped position is past the end, I check photoList.size() >= MAX_PHOTO_COUNT before touching the context. When the list is full, the method shows the same limit toast and returns, so the picker never opens with a zero allowance. Below the limit, the branch works as before and opens the picker with request code 4097. The preview branch for positions inside the list is unchanged.

Both places show the same message, so it lives in one private helper, showPhotoLimitToast. It builds "最多只能选择" + MAX_PHOTO_COUNT + "张图片". Building the text from the constant means the message cannot drift from the real limit. The toast goes through view.showToast, like the upload-failure and publish-failure messages, rather than MyToast with the context. That keeps the presenter's runtime feedback on one channel. MyToast stays only for the validation messages in submit. The helper checks view for null, because onActivityResult can in principle arrive when no view is attached.

Two examples show the difference. Today, with seven photos held and four returned, the loop adds the first two, drops two, and the user sees nine thumbnails with no word about the others. After the change, the same input still adds the first two in the same order. The list still ends at nine. dropped becomes 2, and after notifyUI the toast reads "最多只能选择9张图片". In the second example, nine photos are held and position 9 is tapped. Today the picker opens with a maximum of 0. Afterwards the toast appears and no activity starts. With three photos, position 3 still opens the picker allowing six more, as the existing comment says.

I am deliberately leaving some things alone. The order in which returned photos are kept, first come first kept, stays as it is. Every request code is still handled the same way in onActivityResult. Nothing about uploading, compression or publishing changes. The activity's calls to submit and clickItem keep their signatures and results. The only difference it can notice is the new toast, plus the missing picker when the list is full. There is no new public method, so nothing elsewhere needs to change.

The comments need to keep up. The class description says clickItem and onActivityResult let the list grow to at most nine. It should now also say that hitting the limit is reported. The onActivityResult comment about seven plus four keeping two stays true, but it should mention the toast for the two left out. The clickItem comment should say that a full list shows the limit message instead of opening the picker.

A test should pin down four things. Feeding four PhotoViewObj results into a presenter holding seven paths leaves nine paths and produces exactly one showToast call with the limit text. Feeding two results into an empty list adds both and shows no toast. Clicking position 9 with nine photos shows the toast and starts no activity. Clicking position 3 with three photos still starts the picker with an allowance of 6.

@@ -5,7 +5,8 @@
  * submit checks the input and calls uploadImages. That either uploads the files and publishes with
  * the returned URLs, or publishes at once with none. handleRequest subscribes to the publish call
  * and sends a success result to saveSuccess, while clickItem and onActivityResult let the photo
- * list grow to at most nine.
+ * list grow to at most nine. Whenever that limit keeps a photo out, or the add cell is tapped with a
+ * full list, the user is told so with a toast instead of the photos being dropped silently.
  */
 package com.calrezo.eabuyer.enterpriselife.presenter;
 
@@ -52,6 +53,11 @@
     private PostMessageModel model;
     private static final String SUCCESS = "1";
     /**
+     * Most photos a post can carry. Both the picker allowance in clickItem and the append guard in
+     * onActivityResult read this, so they always agree.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Reused for each attempt and cleared at the start of uploadImages, so paths from an earlier
      * attempt are not uploaded again.
      */
@@ -170,19 +176,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Every request code is handled the same way. Photos beyond the ninth are dropped: with 7
-        // already chosen and 4 returned, only the first 2 are added.
+        // already chosen and 4 returned, only the first 2 are added, and a toast tells the user
+        // that the other 2 were left out.
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<PhotoViewObj> objects = (List<PhotoViewObj>) data.getSerializableExtra("return_data");
             if (objects != null) {
                 int size = objects.size();
+                int dropped = 0;
                 for (int i = 0; i < size; i++) {
-                    if (null != photoList && photoList.size() < 9) {
+                    if (null != photoList && photoList.size() < MAX_PHOTO_COUNT) {
                         photoList.add(objects.get(i).getPath());
+                    } else {
+                        dropped++;
                     }
                 }
 
                 if (view != null) {
                     view.notifyUI();
+                    if (dropped > 0) {
+                        showPhotoLimitToast();
+                    }
                 }
             }
         }
@@ -191,14 +204,19 @@
     public void clickItem(int position) {
 
         // A position past the last photo is treated as a request to add photos: with 3 photos,
-        // position 3 opens the picker allowing 6 more, using request code 4097.
+        // position 3 opens the picker allowing 6 more, using request code 4097. With a full list
+        // the picker is not opened at all; the limit toast is shown instead.
         if (position > photoList.size() - 1) {
+            if (photoList.size() >= MAX_PHOTO_COUNT) {
+                showPhotoLimitToast();
+                return;
+            }
             Context context = getContext();
             if (null != context && context instanceof BaseCommonActivity) {
                 BaseCommonActivity activity = (BaseCommonActivity) context;
                 if (activity != null) {
                     Intent intent = new Intent(context, SelectPhotoActivity.class);
-                    intent.putExtra("the_max_photos_that_you_can_select", 9 - photoList.size());
+                    intent.putExtra("the_max_photos_that_you_can_select", MAX_PHOTO_COUNT - photoList.size());
                     activity.startActivityForResult(intent, 4097);
                 }
             }
@@ -220,6 +238,13 @@
             bundle.putSerializable("urls_data", (Serializable) preList);
             bundle.putInt("position", position);
             JumpUtil.jump(getContext(), -1, PreviewPhotoActivity.class.getName(), bundle);
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        // The text is built from MAX_PHOTO_COUNT so the message always names the real limit.
+        if (view != null) {
+            view.showToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
         }
     }
 
